On the playlist player screen, the player loses track of the playing song whenever the rows change. After a song is dragged to a new position, or a song is deleted, the current song's position still points at its old row. The player keeps stepping through the old order, and the highlight lands on the wrong row or disappears. Deleting a song also reloads the rows in storage order, which throws away the title sort and any dragged order. Rows should keep their on-screen order after a deletion. When this list is the one playing, the highlight and next/previous should follow the rows as they now appear.

Today a tap on a row sets `baseArtistId = listArtistId` and hands `songs` to the shared `playlist`. It then calls `playSong`, which records `currentSongIndex` and `playSongNumber` as the tapped row. From then on, the position of the playing song and the list the player walks through are both fixed to that moment. Two things change the rows afterwards. One is the drop handler, which builds a new list from the adapter and assigns it to `songs`. The other is `reloadSongs`, which runs after a successful "Delete from Playlist" and replaces `songs` with whatever `getPlaylistTracks` returns. Neither touches `currentSongIndex`, `playSongNumber` or `playlist`. The comments in those places already admit this. They say the player list keeps the old order until the next tap, and that after a removal the rows follow the order the store returns.

Take a concrete case. The rows are sorted by title as [A, B, C], and the user taps B, so `currentSongIndex` is 1. Then B is dragged to the top, and `songs` becomes [B, A, C]. Whenever `onSongChanged(1)` runs for this list, `highlightSong(1)` compares `currentSongTitle`, which is B, against `songs.get(1)`, which is A. No row is highlighted, even though B is plainly on screen. Meanwhile the player still holds [A, B, C], so "next" plays C rather than A, the row the user now sees below B.

Deletion has a second problem of its own. Suppose the screen shows [C, A, B] after a drag, A is deleted, and the store hands back [B, C]. The rows jump to [B, C]. Both the title sort applied in `onCreate` and the user's dragged order are lost, just because one row went away. The index problem is also worse here. `currentSongIndex` now points into a list with a different length and different contents. If the playing song itself was deleted, the stale index can point at an unrelated row.

What I want is one place that, after any change to `songs`, brings the player's idea of "where am I" into line with the rows. It should only do that when the player is actually walking this list. The signal for that is already in the code: the tap stores the very list object in `playlist`. So `playlist == previousSongs`, compared by identity and not by contents, tells me this screen's list is the one playing. If another screen started playback, or favourites mode replaced `playlist` through `refreshFavouritesPlaylist`, the check fails and nothing is touched. That is the behaviour I want, because positions in someone else's list mean nothing here.

I keep the replace-don't-mutate style of the drop handler, and I do not start editing `songs` in place. The adapter was built over the list it was given, and a later drop rebuilds from `songAdapter.getItem`. Changing that handling is a different job. Instead, the drop handler and `reloadSongs` both keep a reference to the list they are replacing and pass it to a new sync step once `songs` holds the new rows. The sync step finds the playing song in the new list. If it finds it, it points `playlist` at the new list, sets `currentSongIndex` and `playSongNumber` to the new row, and calls `onSongChanged` so the highlight moves with it. In the example above, B is found at row 0, the player list becomes [B, A, C], the index becomes 0, and row 0 is highlighted. "Next" then follows the visible order.

Finding the song has to work for two kinds of change. After a drag the new list holds the same `AudioCls` objects, so the safest match is by identity. I take `previousSongs.get(currentSongIndex)`, but only if its link equals `currentSongUrl`, so that a stale index cannot pick the wrong object. Then I look for that same object in the new list. After a reload the objects are new, so identity cannot work and I fall back to the link, `getStrSLink`. A playlist can hold the same link twice. To cope with that, I count how many rows with that link came before the playing row in the old list and take the same occurrence in the new one. This is not perfect when one of two duplicates of the playing song is deleted. It is still much better than taking the first match blindly, and in most cases the store probably treats both copies alike anyway.

Then there is the case where the playing song itself is deleted. It can no longer be shown, and I do not want to re-point the player at a list that lacks the song it is currently on. The player's next/previous would then step through a list where the current position is meaningless. So in that case I leave `playlist` on the list it started from, clear the highlight, and mark the screen as detached from the player. While detached, `onSongChanged` clears the highlight and returns, instead of colouring a row by an index that belongs to the other list. The next tap on a row clears the flag before `playSong` runs, so the usual highlight path in `onSongChanged` works again straight away. Later drags or deletions while detached do nothing to the player, because `playlist` no longer equals the list being replaced.

For deletion order, `reloadSongs` still asks the store for the tracks, because that is the source of truth for what remains. It then lays the reloaded songs out in the order that was on screen. For each displayed song it takes the first unused reloaded song that is the same song and moves it into the result. Whatever is left over goes last, in store order. Those leftovers would be tracks the store has but the screen did not show, for instance ones added from elsewhere in the meantime. With the example, [C, A, B] minus A comes back as [C, B] rather than [B, C].

Matching for that ordering uses the link. When either link is null I only accept the very same object, because two unrelated songs with no link must not be merged. For freshly loaded objects this means such songs end up among the leftovers at the end. That is a tolerable outcome for data that has no link to play in the first place.

I considered re-sorting with `TitleComparator` in `reloadSongs`, as `onCreate` does. That would restore the title order after a delete, but it would also throw away a dragged order every time a song is removed. Preserving the on-screen order covers both cases: right after `onCreate` the on-screen order is the title order, and after a drag it is the user's order.

A few guards matter. `keepDisplayOrder` tolerates a null displayed list. `syncPlayerWithList` returns early on null or on a foreign `playlist`. `findCurrentSong` returns -1 when `currentSongUrl` is null, which is the state before anything has been selected. It also checks bounds before reading `previousSongs.get(currentSongIndex)`, so a negative or too-large index falls through to the link search. The comments at the tap, the drop and the reload claim the opposite of the new behaviour, so I rewrite them. I also mention in `performSongOption` that the reload keeps the current row order, and extend the `onSongChanged` comment to cover the detached case.

Nothing changes for callers. `setPendingConfig`, the intent extras read in `onCreate`, and `refreshFavouritesPlaylist`, which the song adapter calls, stay as they are. The new flag and helpers are private.

A test should pin down a few cases. Tap row 1 of [A, B, C], move B to the top, and expect `currentSongIndex` 0 and `playlist` to be the new list. Show [C, A, B], delete A with the store returning [B, C], and expect the rows [C, B]. Delete the playing song and expect `playlist` unchanged and no highlight until the next tap. Finally, drag a list that is not the one playing and expect `playlist` and `currentSongIndex` to be left alone.

@@ -112,6 +112,13 @@
 	 */
 	ArrayList<ImageView> imageViews;
 	
+	/**
+	 * This flag is set when the song that is playing has been removed from this list while the
+	 * player still works through the list it was started from. Row positions of that list no
+	 * longer match the rows on screen, so no row is highlighted until the next tap.
+	 */
+	private boolean playerListDetached;
+	
 	@Override
 	protected void onCreate(Bundle arg0)
 	{
@@ -230,8 +237,9 @@
 				// Making the two ids equal before playing sends onSongChanged down its highlight
 				// path instead of resetting every row color.
 				baseArtistId = listArtistId;
-				// The shared player list now refers to this list object; a later drag replaces
-				// songs with a new list, so playlist keeps the old order until the next tap.
+				// The shared player list now refers to this list object. Later drags and removals
+				// keep it in step with the rows, unless the playing song is removed.
+				playerListDetached = false;
 				playlist = songs;
 				playSong(position);
 			}
@@ -259,9 +267,12 @@
 					newOrder.add(i, (AudioCls) songAdapter.getItem(i));
 				}
 				
-				// songs is replaced, not edited, so any other holder of the old list keeps the old
-				// order.
+				ArrayList<AudioCls> previousSongs = songs;
+				
+				// songs is replaced, not edited. Other holders of the old list keep the old order,
+				// except the shared player list, which follows the new order when it is this list.
 				songs = newOrder;
+				syncPlayerWithList(previousSongs);
 			}
 
 			@Override
@@ -377,11 +388,156 @@
 	 */
 	private void reloadSongs()
 	{
-		// The reloaded list is not sorted, so after a removal rows follow the order the store
-		// returns.
-		songs = playlistStore.getPlaylistTracks(playlistName);
+		// The reloaded rows keep the order shown before the reload, whether that came from the
+		// title sort or from dragging; songs the store returns that were not shown go last.
+		ArrayList<AudioCls> previousSongs = songs;
+		songs = keepDisplayOrder(previousSongs, playlistStore.getPlaylistTracks(playlistName));
 		songAdapter = new PlaylistSongAdapter(songs, this,  config, this);
 		songListView.setAdapter(songAdapter);
+		syncPlayerWithList(previousSongs);
+	}
+	
+	/**
+	 * This method arranges freshly loaded songs in the order the given rows were displayed.
+	 * 
+	 * @param displayed		Songs as they were shown before the reload.
+	 * @param reloaded		Songs as returned by the playlist store.
+	 * @return				Reloaded songs in displayed order, followed by songs that were not shown.
+	 */
+	private ArrayList<AudioCls> keepDisplayOrder(ArrayList<AudioCls> displayed, ArrayList<AudioCls> reloaded)
+	{
+		ArrayList<AudioCls> remaining = new ArrayList<AudioCls>(reloaded);
+		ArrayList<AudioCls> ordered = new ArrayList<AudioCls>(reloaded.size());
+		
+		if (displayed != null)
+		{
+			for (AudioCls shown : displayed)
+			{
+				for (int i = 0; i < remaining.size(); i++)
+				{
+					if (isSameSong(shown, remaining.get(i)))
+					{
+						ordered.add(remaining.remove(i));
+						break;
+					}
+				}
+			}
+		}
+		
+		// Songs that were not on screen follow in the order the store returns them.
+		ordered.addAll(remaining);
+		return ordered;
+	}
+	
+	/**
+	 * This method tells whether two entries stand for the same song, by comparing their links.
+	 * Entries without a link only match themselves.
+	 */
+	private boolean isSameSong(AudioCls first, AudioCls second)
+	{
+		String firstLink = first.getStrSLink();
+		String secondLink = second.getStrSLink();
+		
+		if (firstLink == null || secondLink == null)
+		{
+			return first == second;
+		}
+		
+		return firstLink.equals(secondLink);
+	}
+	
+	/**
+	 * This method keeps the player in step with the rows after songs has been replaced. It only
+	 * acts when the player is working through the replaced list, i.e. playback was started here.
+	 * 
+	 * @param previousSongs		The list songs referred to before it was replaced.
+	 */
+	private void syncPlayerWithList(ArrayList<AudioCls> previousSongs)
+	{
+		// Another screen's list, or the favourites, are left as they are.
+		if (previousSongs == null || playlist != previousSongs)
+		{
+			return;
+		}
+		
+		int newIndex = findCurrentSong(previousSongs, songs);
+		
+		if (newIndex == -1)
+		{
+			// The playing song is gone from the rows. The player keeps the list it started from,
+			// so next and previous still work around that song, and no row is highlighted.
+			playerListDetached = true;
+			clearHighlight();
+			return;
+		}
+		
+		playlist = songs;
+		currentSongIndex = newIndex;
+		playSongNumber = newIndex;
+		onSongChanged(newIndex);
+	}
+	
+	/**
+	 * This method finds the row of the current song in a new list of songs.
+	 * 
+	 * @param previousSongs		List in which currentSongIndex is valid.
+	 * @param newSongs			List in which the current song is searched.
+	 * @return					Row of the current song in newSongs, or -1 when it is not there.
+	 */
+	private int findCurrentSong(ArrayList<AudioCls> previousSongs, ArrayList<AudioCls> newSongs)
+	{
+		if (currentSongUrl == null)
+		{
+			return -1;
+		}
+		
+		AudioCls playing = null;
+		if (currentSongIndex >= 0 && currentSongIndex < previousSongs.size()
+				&& currentSongUrl.equals(previousSongs.get(currentSongIndex).getStrSLink()))
+		{
+			playing = previousSongs.get(currentSongIndex);
+		}
+		
+		// After a drag the same objects are reused, so the playing entry is found as it is.
+		if (playing != null)
+		{
+			for (int i = 0; i < newSongs.size(); i++)
+			{
+				if (newSongs.get(i) == playing)
+				{
+					return i;
+				}
+			}
+		}
+		
+		// After a reload the objects are new. With the same link on several rows, the playing one
+		// is told apart by how many rows with that link come before it.
+		int occurrence = 0;
+		if (playing != null)
+		{
+			for (int i = 0; i < currentSongIndex; i++)
+			{
+				if (currentSongUrl.equals(previousSongs.get(i).getStrSLink()))
+				{
+					occurrence++;
+				}
+			}
+		}
+		
+		int seen = 0;
+		for (int i = 0; i < newSongs.size(); i++)
+		{
+			if (currentSongUrl.equals(newSongs.get(i).getStrSLink()))
+			{
+				if (seen == occurrence)
+				{
+					return i;
+				}
+				seen++;
+			}
+		}
+		
+		return -1;
 	}
 	
 	/**
@@ -456,7 +612,7 @@
 		{
 			case 0:
 				// position indexes songs as currently ordered; the list is reloaded from the store
-				// only when the removal succeeds.
+				// only when the removal succeeds, and the reload keeps the current row order.
 				if (playlistStore.removeTrack(songs.get(position), playlistName)) {
 					Toast.makeText(this, "Song deleted from playlist", Toast.LENGTH_SHORT).show();
 					reloadSongs();
@@ -682,8 +838,13 @@
 	@Override
 	public void onSongChanged(int pos)
 	{
-		// Highlight only when the list ids match and favourites mode is off; otherwise every row
-		// is reset to the normal color.
+		// Highlight only when the list ids match, favourites mode is off and the player still
+		// follows these rows; otherwise every row is reset to the normal color.
+		if (playerListDetached) {
+			clearHighlight();
+			return;
+		}
+		
 		if (listArtistId == baseArtistId) {
 			if (FavouriteListActivity.favouritesMode != 1) {
 				highlightSong(pos);
